Entering counts on the production completion screen is slow when a schedule has several detail rows. Every row needs a tap on its count, some typing and a tap on confirm, after which the dialog closes and the next row has to be found by hand. The old value also has to be deleted first. I want to work through the rows from the keyboard without leaving the dialog, finishing after the last row. The dialog should show which row it is on, and typing should replace the old value. The confirm button should still save one row and close.

The count of a detail row is changed in one place only, the dialog that showEditDialog opens. The child click listener formats the row's fweightNumTotal with Utils.doubleToString and passes it in together with the position. The confirm listener parses the text, calls mViewModel.setCount and dismisses the dialog. That is one complete open and close cycle per row, and nothing in the function knows that a next row exists.

The cost grows with the number of rows. For a schedule with five detail rows the user opens the dialog five times, confirms five times and finds the next count in the list four times. These lines set no editor action listener and no imeOptions, so the keyboard's action key neither stores the count nor advances. The keyboard is already on screen at that moment, so its action key is the natural control for moving on.

There is a second, smaller annoyance. The field is prefilled with setText and no selection is made, so the old number remains and the user must clear it before typing a new one. That matters more once the user goes through rows quickly, because a leftover digit would silently become part of the new count. Selecting the whole value on each row lets typing replace it, while the user can still place the cursor and correct a single digit.

The main design question is what the dialog's listeners should hold. Today the confirm listener is set again on every call because it captures position. If the dialog moves between rows while it stays open, a captured position becomes wrong after the first move. I could set both listeners again for every row, but a single mEditPosition field that they read is simpler. The listeners can then be attached once, when the dialog is built, along with maxEms and inputType, which never change either.

That splits the work into setup that happens once and binding that happens for each row. initEditDialog does the first, and bindEditDialog does the second: it records the position, sets the title, chooses the keyboard action, fills in the value and selects it. showEditDialog builds the dialog if needed, binds the tapped row, asks for the keyboard and shows the dialog. Moving to another row only needs the binding step, because the dialog and the keyboard are already up.

I considered making the confirm button advance as well, but I am leaving it alone. Someone who wants to correct one row expects confirm to store the value and close, and turning it into a next button would force them to dismiss the dialog separately. The keyboard action is an addition for people filling in the whole list. Both paths go through submitCount, so the parsing and the blank check exist only once.

The existing click code casts the adapter item to ScheduleForCompletedDetailEntity, which suggests that the adapter's item type may be wider than that class. Adding one to the position and casting would be risky if another kind of item ever sits between detail rows. I therefore collect the positions whose item really is a ScheduleForCompletedDetailEntity and step through those. If every item is one, this gives the same result as adding one. The same list supplies the numbers in the title.

Take three detail rows at positions 0, 1 and 2, with a tap on the first. Today the title is just the hint_count text. Typing 12.5 and confirming calls setCount(0, Utils.stringToDouble("12.5")), and then the dialog is gone. With the new code the title ends in (1/3) and the keyboard offers Next. Pressing it makes the same setCount call, and then the dialog shows position 1 with (2/3). At position 2 the title ends in (3/3), the action is Done, and pressing it stores the value and dismisses the dialog.

Blank input needs the same care on the new path as on the old one. If the user clears the field and taps confirm today, isNotBlank is false, setCount is not called and the dialog stays open. submitCount returns false in that case, so confirm still does nothing, and the keyboard action stays on the current row instead of skipping it. The action listener returns true even then, because the key press has been handled and the default behaviour should not run.

The order inside bindEditDialog matters. The keyboard only picks up a new imeOptions value when input restarts on the field, and calling setText on an EditText triggers that restart. Setting imeOptions first therefore lets the keyboard switch from Next to Done on the last row. Some keyboards may send Done where Next was requested, so the listener treats both actions alike and lets editNextRow decide whether to advance or close.

The list can also change under the open dialog. setCount probably publishes mList again, and the observer then replaces the adapter's data. Closing the dialog on every emission would break the whole flow, so I only close it when mEditPosition has fallen outside the new data. With mEditPosition at 4 and a new list of three rows, the dialog closes instead of offering to store a count for a row that no longer exists. In editNextRow I look for the first detail position greater than mEditPosition, so a shorter list ends the run and does not jump back to the start.

One consequence deserves a check. Pressing Next on an untouched row calls setCount with the prefilled text, exactly as tapping confirm on an untouched dialog does now. If Utils.doubleToString rounds, walking past a row would store the rounded value, and that will happen more often than before. I keep the call unconditional so that the keyboard and the button mean the same thing, but the conversion between the two Utils functions should be confirmed to return the same number.

Nothing outside the screen has to change. CompletedActivity starts it with a plain Intent, and CompletedTest casts the started screen to EditCompletedActivity, so neither depends on the private functions I am reshaping. The title text does change for the user, because it gains the row number and the row total. It reuses hint_count and adds only digits and punctuation, so no new string resource is needed.

A test should open the dialog on the first of several rows, enter a value, send IME_ACTION_NEXT and check that the first row has the new count, that the dialog is still showing and that the field holds the second row's value fully selected. It should then check that the action on the last row closes the dialog, that a blank field keeps the dialog on the same row without storing anything, and that confirm on a middle row stores that row and closes. The last case also shows that the shared position follows the dialog after a move.

@@ -4,12 +4,14 @@
  * row's count goes through it as well. The screen observes the view model's detail and level lists
  * and redraws both RecyclerViews whenever they change. Saving validates the selections, builds a
  * request map and hands it to the view model; its success signal shows a toast, returns RESULT_OK
- * to the caller and closes the screen.
+ * to the caller and closes the screen. Counts are entered in one dialog, whose keyboard action key
+ * stores the current count and moves on to the next detail row.
  */
 package com.solvonia.cloud.ui.processing
 
 import android.content.Intent
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,10 +45,16 @@
     private val mLevelAdapter by lazy { CompletedLevelAdapter(arrayListOf()) }
 
     /**
-     * Inflated on the first edit and then reused for every row; only its contents and confirm
-     * listener are reset on each show.
+     * Inflated on the first edit and then reused for every row; its listeners are set once and
+     * only its contents are reset for each row.
      */
     private var mEditDialog: MaterialDialog? = null
+
+    /**
+     * Adapter position of the row shown in the edit dialog. The dialog's listeners read it, so
+     * they stay correct while the dialog moves from row to row.
+     */
+    private var mEditPosition = 0
 
     override fun layoutId(): Int = R.layout.activity_edit_completed
 
@@ -78,6 +86,10 @@
         mViewModel.mList.observe(this) {
             mAdapter.data = it.toMutableList()
             mAdapter.notifyDataSetChanged()
+            // A shorter list may no longer contain the row being edited.
+            if (mEditDialog?.isShowing == true && mEditPosition >= mAdapter.data.size) {
+                mEditDialog?.dismiss()
+            }
         }
         mViewModel.mLevelList.observe(this) {
             mLevelAdapter.data = it.toMutableList()
@@ -113,14 +125,7 @@
             if (position in 0 until mAdapter.data.size) {
                 when (view.id) {
                     R.id.tvCountEditCompletedDetailItem -> {
-                        // The dialog is prefilled with the row's current total, formatted by
-                        // Utils.doubleToString.
-                        showEditDialog(
-                            position,
-                            Utils.doubleToString(
-                                (mAdapter.data[position] as ScheduleForCompletedDetailEntity).fweightNumTotal
-                            )
-                        )
+                        showEditDialog(position)
                     }
                 }
             }
@@ -255,31 +260,91 @@
     }
 
 
-    private fun showEditDialog(position: Int, value: String) {
+    private fun showEditDialog(position: Int) {
         if (mEditDialog == null) {
-            // The dialog is built only once, so the views found below stay the same across calls.
+            // The dialog is built only once, so its views stay the same across calls.
             mEditDialog = DialogUtils.showDialog(this, R.layout.dialog_edit, true)
-        }
-        val title = mEditDialog!!.findViewById<TextView>(R.id.tvTitleEditDialog)
+            initEditDialog()
+        }
+        bindEditDialog(position)
+        Utils.showSoftInputMethod(this, mEditDialog!!.findViewById<EditText>(R.id.etEditDialog))
+        mEditDialog?.show()
+    }
+
+    /**
+     * Confirm stores the count and closes the dialog. The keyboard action stores it and moves on.
+     * Blank input is ignored by both and leaves the dialog on the same row.
+     */
+    private fun initEditDialog() {
         val editText = mEditDialog!!.findViewById<EditText>(R.id.etEditDialog)
         val confirm = mEditDialog!!.findViewById<TextView>(R.id.tvConfirmEditDialog)
-        title.text = getTextString(R.string.hint_count)
         editText.maxEms = 15
         editText.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        editText.setText(value)
-        Utils.showSoftInputMethod(this, editText)
-        // The listener is set again on each call so it captures the current position. Blank input
-        // is ignored and leaves the dialog open.
+        editText.setSelectAllOnFocus(true)
         confirm.setOnClickListener {
-            val text = editText.text.toString()
-            if (text.isNotBlank()) {
-                // The parsed value is passed to the view model's setCount for this row, which
-                // appears to be what checkDetailList later checks.
-                mViewModel.setCount(position, Utils.stringToDouble(text))
+            if (submitCount()) {
                 mEditDialog?.dismiss()
             }
         }
-        mEditDialog?.show()
-    }
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitCount()) {
+                    editNextRow()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Fills the dialog with the row's current total, formatted by Utils.doubleToString, and
+     * selects it so that typing replaces it.
+     */
+    private fun bindEditDialog(position: Int) {
+        val title = mEditDialog!!.findViewById<TextView>(R.id.tvTitleEditDialog)
+        val editText = mEditDialog!!.findViewById<EditText>(R.id.etEditDialog)
+        val rows = detailPositions()
+        mEditPosition = position
+        title.text =
+            "${getTextString(R.string.hint_count)} (${rows.indexOf(position) + 1}/${rows.size})"
+        // Set before the text, because setText restarts input and the keyboard then picks it up.
+        editText.imeOptions = if (position == rows.lastOrNull()) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        editText.setText(
+            Utils.doubleToString(
+                (mAdapter.data[position] as ScheduleForCompletedDetailEntity).fweightNumTotal
+            )
+        )
+        editText.selectAll()
+    }
+
+    /** Returns false, and stores nothing, when the input is blank. */
+    private fun submitCount(): Boolean {
+        val text = mEditDialog!!.findViewById<EditText>(R.id.etEditDialog).text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        // The parsed value is passed to the view model's setCount for this row, which appears to
+        // be what checkDetailList later checks.
+        mViewModel.setCount(mEditPosition, Utils.stringToDouble(text))
+        return true
+    }
+
+    private fun editNextRow() {
+        val next = detailPositions().firstOrNull { it > mEditPosition }
+        if (next == null) {
+            mEditDialog?.dismiss()
+        } else {
+            bindEditDialog(next)
+        }
+    }
+
+    private fun detailPositions(): List<Int> =
+        mAdapter.data.indices.filter { mAdapter.data[it] is ScheduleForCompletedDetailEntity }
 }
